On the runes screen, once a user has gone into a category on the stavs tab, tapping that tab again does nothing, so only a back action returns to the category list. Tapping the stavs tab while it is already selected should step back inside the stav list, as a back press does, but must never close the app. The other tabs should behave as they do today.

The TabLayout is wired to the pager only through setupWithViewPager. That keeps the selected tab and the current page in step, but it gives a repeated tap no meaning of its own: the pager is already on that page, so nothing happens. On most tabs that is harmless. The stavs tab is different because its list has an inner level, and back presses there already go to fragmentStavs before the activity is considered. A user who is inside a category and taps the tab again, expecting to return to its top, gets no response.

TabLayout reports this case separately through onTabReselected, so I register an OnTabSelectedListener right after setupWithViewPager. The page change listener attached to the ViewPager cannot do the job, since no page changes on a repeated tap. setupWithViewPager installs its own listener, and addOnTabSelectedListener puts mine beside it instead of replacing it, so switching tabs keeps working. The selected and unselected callbacks stay empty, because those events need nothing new.

For the step back itself I reuse fragmentStavs.backPressed(), the call the back handling already relies on, instead of adding a second way to reset the list. I do not go through onBackPressed, because that method finishes the activity when backPressed returns true, and a tap on a tab must not close the app. For the same reason I ignore the returned value. The guard on showMainRV means backPressed is called only while the stav list is away from its main list. The list fragment probably updates its own back button in backPressed, since the back path depends on the same call, but that still has to be checked on a device.

Take a user inside a stav category, with the stavs tab at position 1 and showMainRV false. Today a second tap on that tab leaves the category open. With the new listener, onTabReselected sees position 1 and a false showMainRV, and calls backPressed, so the list steps back. If the user taps once more and showMainRV is now true, the condition fails and nothing happens, where a back press could have finished the activity. A repeated tap on the first tab arrives with position 0 and is ignored, exactly as now. The tab parameter is nullable, and a null tab fails the position comparison, so it needs no separate branch.

The fragment is still created without arguments and providePresenter is untouched, so the code that constructs it and binds its presenter is unaffected. A UI test should open a stav category, tap the selected stavs tab, and check that the main list is back and the activity is still running. It should then tap the tab again and check that the activity survives that too. A third check should move between tabs and confirm that the pager still follows, which pins down that the new listener coexists with the one from setupWithViewPager.

@@ -141,6 +141,7 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         requireView().findViewById<TabLayout>(R.id.tabLayout)
             .setupWithViewPager(requireView().findViewById(R.id.viewPager))
+        initTabReselect()
 
         requireView().findViewById<ViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
@@ -231,6 +232,30 @@
         requireView().findViewById<TextView>(R.id.frameText).text = text
     }
 
+    /**
+     * Makes a tap on the already selected stavs tab act as a step back inside the stav list.
+     * setupWithViewPager keeps its own listener on the TabLayout, so this one is added beside it.
+     */
+    private fun initTabReselect() {
+        requireView().findViewById<TabLayout>(R.id.tabLayout)
+            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // Index 1 is the stavs tab. The result of backPressed is ignored, because a
+                    // tap on a tab must never finish the activity. While the main list is shown
+                    // there is nothing to step back from.
+                    if (tab?.position == 1 && !fragmentStavs.showMainRV) {
+                        fragmentStavs.backPressed()
+                    }
+                }
+            })
+    }
+
     override fun onBackPressed(): Boolean {
         // On the stavs tab, the stav list handles back first, and the activity finishes only when
         // backPressed returns true. Every other tab finishes the activity. The method always
